Alarm's row loading and day handling are spread across near-identical copies. The 20-column cursor read is pasted into checkAlarms, getAlarms and deleteChildAlarms, so any change to the column order has to be made three times. formatDays repeats the same if/else seven times and never records which individual days are on; only the "every day" and "no day" slots of dayFlags are ever set. checkAlarms also runs an unrelated test date comparison for every hidden alarm.

This part should be rewritten with one row mapping, day logic driven by a table, dayFlags filled for each weekday, and no stray test code. The visible results must stay the same.

All three readers in this class follow the same pattern. They call AlarmDatabase.getAllAlarms, loop over the cursor and build each alarm with the 20-argument constructor from cursor.getString(0) through cursor.getString(19). checkAlarms even carries a warning that the index has to line up with the constructor parameters and that a change to the table order shifts every field. That warning matters three times over, because the ten-line constructor call is copied verbatim into checkAlarms, getAlarms and deleteChildAlarms. If a column is ever added or reordered and one copy is missed, that method silently reads the wrong fields.

I want the mapping from a row to an Alarm in exactly one place. A small static fromCursor(Cursor) that returns the constructed Alarm does that. Each loop then reduces to a single assignment. The warning comment moves onto that helper, and the class header and the constructor's doc comment are reworded to point at it instead of "every cursor read in this class".

I considered turning the three loops into one generic iterator that takes a callback. The three bodies differ too much for that: one deletes by ring time, one filters into a list, one deletes by refId. A callback interface would add more ceremony than the duplication it removes. Extracting only the row construction takes away the part that is actually dangerous to duplicate and leaves each method's own logic readable.

formatDays is the second large block. It tests dayMon through daySun one after another, appending "Mon, ", "Tue, " and so on, and juggles everyDay and never. everyDay only becomes true on Monday and is cleared by any later day that is off. never only becomes true when Monday is off and is cleared by any later day that is on. In effect everyDay means all seven days are "1" and never means none of them are. Put that way, the whole thing is a loop over the seven day values paired with seven labels. Both flags start true, each day that is on clears never, and each day that is off clears everyDay. This is equivalent for every combination, including the one already documented in the file: Monday off with Tuesday to Sunday on leaves both flags false.

The loop gives me the place to fix a real gap. The field comment says index 7 of dayFlags marks "every day" and index 8 marks "no day". Indexes 0 to 6 are implied to be the individual days, yet nothing in the file ever writes them, so they stay false forever. In the loop I set dayFlags[i] to whether day i is on, in Monday-first order. After any call to formatDays the array then reflects the alarm, and the field comment can describe it accurately. dayFlags is package-private and nothing outside the class appears to read it, so this fills in data rather than changing anything a caller depends on.

The seven day values come from a small package-private dayValues() that returns the fields in the same order as a private DAY_LABELS array. I keep the comparison as days[i].equals("1"), not "1".equals(days[i]), on purpose. The day fields' doc says formatDays needs all seven to be non-null. Flipping the comparison would quietly turn a null day into "off" instead of failing, and that change is not asked for. One small difference remains: a null day would now throw after the earlier days' flags have already been written. That is harmless because the call fails either way.

Removing the trailing comma is also simpler. The old code copies the characters of daysStr one by one, stopping two before the end. That is just substring(0, length - 2). This branch is only reached when both flags are false, which means at least one day is on, so daysStr is at least "Mon, " or similar and the substring is safe.

Here is a concrete case. For an alarm with dayMon and dayWed "1" and the rest "0", the present code returns "Mon, Wed" and leaves dayFlags all false. The new code returns the same "Mon, Wed" and leaves dayFlags as true, false, true, false, false, false, false, false, false. With all seven on, both versions return "Everyday" with dayFlags[7] true and dayFlags[8] false, and now indexes 0 to 6 are true as well. With all seven off, both return "Never".

checkAlarms has two more issues. First, the hidden-alarm ring moment is built inline. It splits time, splits createdOn, calls clear() to zero the seconds and milliseconds, sets year, month, day, hour and minute, and compares the result with today using a strict after. I move that construction into a package-private hiddenRingTime() that returns the Calendar, with the format notes for createdOn ("d-m-yyyy", month from 0) and time ("H:M", 24-hour) kept in its comment. checkAlarms keeps the same test, !ringsAt.after(today), and the same deleteAlarm call. A hidden alarm with createdOn "5-0-2014" and time "7:30" still resolves to 5 January 2014 at 07:30:00.000 and is deleted once that moment is not after the current instant, exactly as now.

One side effect is that the time is now split only for hidden alarms. Today it is split for every row before the hidden check. split on a non-null string never throws, so this only matters for a non-hidden row with a null time, which would no longer throw here. I consider that acceptable.

Second, after the deletion each hidden alarm runs a leftover experiment. It parses "01-01-2013" and "02-01-2013" with a SimpleDateFormat, loads them into two Calendars and logs both compareTo results. None of it feeds into the decision. If the parse ever failed, date would stay null and calTest.setTime(null) would throw in the middle of the cleanup loop. I remove the block entirely. With it go the only uses of SimpleDateFormat, ParseException, Date and Locale, so those four imports go too. ArrayList and Calendar stay.

Several things stay exactly as they are. getAlarms still calls formatTime inside its log line, so am is still set on every returned alarm, and its buildType and hidden filtering are untouched. deleteChildAlarms still looks up the parent by refId and deletes only hidden rows whose refId equals the parent's alarmId. formatTime is not touched. The existing logs in formatDays ("i am right", "here is the str") stay. The public methods keep their names and signatures, so MainActivity's call to getAlarms, AddAlarmActivity's call to deleteChildAlarms, NextAlarmResolver's call to checkAlarms and the adapter's calls to formatTime and formatDays all keep working and get the same values.

A test should cover formatDays across the three outcome kinds: a mixed set such as Monday and Wednesday, all on, and all off. It should also include the documented Monday-off, rest-on case that yields "Tue, Wed, Thu, Fri, Sat, Sun". Each case should assert both the returned string and all nine dayFlags entries. For hiddenRingTime, a test should check that "5-0-2014" with "7:30" gives January 5, hour 7, minute 30 and zero seconds and milliseconds. A cursor-backed test of fromCursor should confirm that column 17 lands in hidden, 18 in refId and 19 in createdOn.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored alarm as strings and turns its time and day flags into display text. The static
  * helpers and deleteChildAlarms each read every row through AlarmDatabase.getAllAlarms and rebuild
- * it with the 20-argument constructor from columns 0 to 19, closing the cursor after the loop.
+ * it through fromCursor, which calls the 20-argument constructor with columns 0 to 19, closing the
+ * cursor after the loop.
  * checkAlarms deletes hidden alarms whose ring time has passed, getAlarms returns alarms filtered
  * by the hidden flag and DeviceUtils.buildType, and deleteChildAlarms deletes hidden rows whose
  * refId matches a given alarm. Read am only after formatTime has run, and dayFlags only after
@@ -13,12 +14,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import pk.renredor.alarmo.library.AlarmDatabase;
 import pk.renredor.alarmo.library.DeviceUtils;
@@ -52,7 +49,11 @@
 	public String hidden = "0";
 	public String refId;
 	public String createdOn;
-	// index 7 marks "every day", index 8 marks "no day"
+	// Short names in the order the day fields run, Monday first, used by formatDays.
+	private static final String[] DAY_LABELS = { "Mon", "Tue", "Wed", "Thu",
+			"Fri", "Sat", "Sun" };
+	// Indexes 0 to 6 follow DAY_LABELS and are set by formatDays, index 7 marks "every day",
+	// index 8 marks "no day"
 	boolean[] dayFlags = { false, false, false, false, false, false, false,
 			false, false };
 	/**
@@ -91,8 +92,7 @@
 	}
 
 	/**
-	 * Parameter order matches the column order 0 to 19 that every cursor read in this class passes
-	 * in.
+	 * Parameter order matches the column order 0 to 19 that fromCursor passes in.
 	 */
 	public Alarm(String alarmId, String title, String time, String dayMon,
 			String dayTue, String dayWed, String dayThu, String dayFri,
@@ -190,58 +190,35 @@
 		return s;
 	}
 
+	/**
+	 * Returns the seven day fields in DAY_LABELS order, Monday first.
+	 */
+	String[] dayValues() {
+		return new String[] { dayMon, dayTue, dayWed, dayThu, dayFri, daySat,
+				daySun };
+	}
+
 	public String formatDays() {
 		String returnStr = "";
 
 		Log.d("this", "i am right");
-		boolean everyDay = false;
-		boolean never = false;
+		String[] days = dayValues();
+		// everyDay holds only when all seven days are on and never only when all seven are off,
+		// so both can end false, but never both true.
+		boolean everyDay = true;
+		boolean never = true;
 
 		String daysStr = "";
-		// everyDay starts true only when Monday is on and any later day that is off clears it.
-		// never starts true only when Monday is off and any later day that is on clears it. So
-		// both can end false, but never both true.
-		if (dayMon.equals("1")) {
-			daysStr += "Mon, ";
-			everyDay = true;
-		} else {
-			never = true;
-		}
-		if (dayTue.equals("1")) {
-			daysStr += "Tue, ";
-			never = false;
-		} else {
-			everyDay = false;
-		}
-		if (dayWed.equals("1")) {
-			daysStr += "Wed, ";
-			never = false;
-		} else {
-			everyDay = false;
-		}
-		if (dayThu.equals("1")) {
-			daysStr += "Thu, ";
-			never = false;
-		} else {
-			everyDay = false;
-		}
-		if (dayFri.equals("1")) {
-			daysStr += "Fri, ";
-			never = false;
-		} else {
-			everyDay = false;
-		}
-		if (daySat.equals("1")) {
-			daysStr += "Sat, ";
-			never = false;
-		} else {
-			everyDay = false;
-		}
-		if (daySun.equals("1")) {
-			daysStr += "Sun, ";
-			never = false;
-		} else {
-			everyDay = false;
+		for (int i = 0; i < days.length; i++) {
+			// Compared as days[i].equals so a null day still fails here, as the field doc says.
+			boolean on = days[i].equals("1");
+			dayFlags[i] = on;
+			if (on) {
+				daysStr += DAY_LABELS[i] + ", ";
+				never = false;
+			} else {
+				everyDay = false;
+			}
 		}
 
 		Log.d("this", "here is the str " + daysStr);
@@ -249,11 +226,8 @@
 		// For example, Monday unset and Tuesday to Sunday set leaves both flags false, so the
 		// result is the list "Tue, Wed, Thu, Fri, Sat, Sun" rather than "Everyday".
 		if (everyDay == false && never == false) {
-			// drop the trailing ", "
-			char arr[] = daysStr.toCharArray();
-			// Copies all but the last two characters, so "Mon, Wed, " becomes "Mon, Wed".
-			for (int i = 0; i < arr.length - 2; i++)
-				returnStr += arr[i];
+			// drop the trailing ", ", so "Mon, Wed, " becomes "Mon, Wed"
+			returnStr = daysStr.substring(0, daysStr.length() - 2);
 			dayFlags[8] = false;
 			dayFlags[7] = false;
 		} else if (everyDay == true) {
@@ -269,6 +243,40 @@
 		return returnStr;
 	}
 
+	/**
+	 * Rebuilds one row of AlarmDatabase.getAllAlarms with the 20-argument constructor. The column
+	 * index must line up with the constructor's parameters from alarmId through createdOn; a
+	 * change to the table order shifts every field.
+	 */
+	static Alarm fromCursor(Cursor cursor) {
+		return new Alarm(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9),
+				cursor.getString(10), cursor.getString(11),
+				cursor.getString(12), cursor.getString(13),
+				cursor.getString(14), cursor.getString(15),
+				cursor.getString(16), cursor.getString(17),
+				cursor.getString(18), cursor.getString(19));
+	}
+
+	/**
+	 * Builds the moment a hidden alarm rings from createdOn ("d-m-yyyy" with the month from 0)
+	 * and time ("H:M" with a 24-hour hour). clear() zeroes seconds and milliseconds, which
+	 * getInstance would otherwise fill from the current moment, so the result sits exactly on
+	 * the minute.
+	 */
+	Calendar hiddenRingTime() {
+		String[] t = this.time.split(":");
+		String[] d = this.createdOn.split("-");
+		Calendar ringsAt = Calendar.getInstance();
+		ringsAt.clear();
+		ringsAt.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]),
+				Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+		return ringsAt;
+	}
+
 	public static void checkAlarms(Context context) {
 		// Read once before the loop, so every hidden alarm is compared against the same moment.
 		Calendar today = Calendar.getInstance();
@@ -278,58 +286,16 @@
 		Alarm alarm;
 		if (cursor.moveToFirst()) {
 			do {
-				// The column index must line up with the constructor's parameters from alarmId
-				// through createdOn; a change to the table order shifts every field.
-				alarm = new Alarm(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9),
-						cursor.getString(10), cursor.getString(11),
-						cursor.getString(12), cursor.getString(13),
-						cursor.getString(14), cursor.getString(15),
-						cursor.getString(16), cursor.getString(17),
-						cursor.getString(18), cursor.getString(19));
-				// time must be "H:M" with a 24-hour hour, since t[0] and t[1] become the hour of
-				// day and minute below.
-				String[] t = alarm.time.split(":");
+				alarm = fromCursor(cursor);
 				Log.d("this", "testing! " + alarm.hidden + " " + alarm);
 				if (alarm.hidden.equals("1")) {
-					// hidden alarms whose day (createdOn, "d-m-yyyy" with the month from 0) and time
-					// have passed are removed, so a snooze past midnight stays until it rings
-					String[] d = alarm.createdOn.split("-");
-					Calendar ringsAt = Calendar.getInstance();
-					// clear() zeroes seconds and milliseconds, which getInstance would otherwise
-					// fill from the current moment. The built time then sits exactly on the
-					// minute.
-					ringsAt.clear();
-					ringsAt.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]),
-							Integer.parseInt(t[0]), Integer.parseInt(t[1]));
-					// after is strict, so an alarm whose ring minute equals the current instant is
-					// deleted as well.
-					if (!ringsAt.after(today)) {
+					// hidden alarms whose day and time have passed are removed, so a snooze past
+					// midnight stays until it rings. after is strict, so an alarm whose ring
+					// minute equals the current instant is deleted as well.
+					if (!alarm.hiddenRingTime().after(today)) {
 						alarmDatabase.deleteAlarm(Integer
 								.parseInt(alarm.alarmId));
 					}
-					
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-					Calendar calTest = Calendar.getInstance();
-					Calendar calResult = Calendar.getInstance();
-					
-					Date date = null;
-					Date newDate = null;
-					try {
-						date = dateFormat.parse("01-01-2013");
-						newDate = dateFormat.parse("02-01-2013");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					calTest.setTime(date);
-					calResult.setTime(newDate);
-					
-					Log.d("this", "Compare Result : "+ calResult.compareTo(calTest));
-					Log.d("this", "Compare Result : "+ calTest.compareTo(calResult));
 				}
 			} while (cursor.moveToNext());
 		}
@@ -345,16 +311,7 @@
 		Cursor cursor = alarmDatabase.getAllAlarms();
 		if (cursor.moveToFirst()) {
 			do {
-				alarm = new Alarm(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9),
-						cursor.getString(10), cursor.getString(11),
-						cursor.getString(12), cursor.getString(13),
-						cursor.getString(14), cursor.getString(15),
-						cursor.getString(16), cursor.getString(17),
-						cursor.getString(18), cursor.getString(19));
+				alarm = fromCursor(cursor);
 				
 				// Calling formatTime here sets am on every alarm that gets returned. Removing this
 				// call leaves am at its default on the returned objects.
@@ -391,16 +348,7 @@
 		Alarm child;
 		if (cursor.moveToFirst()) {
 			do {
-				child = new Alarm(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5),
-						cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9),
-						cursor.getString(10), cursor.getString(11),
-						cursor.getString(12), cursor.getString(13),
-						cursor.getString(14), cursor.getString(15),
-						cursor.getString(16), cursor.getString(17),
-						cursor.getString(18), cursor.getString(19));
+				child = fromCursor(cursor);
 				
 				// Both conditions are needed: a visible alarm that happens to carry the same refId
 				// is kept, and only hidden copies tied to the parent are removed.
